Everyone who asks for the same settings file name shares one ConfigFetcher, yet only the code that calls fetchConfig learns when a new config has been stored. A component that read its values earlier keeps using them until it happens to ask again. Let interested code register to be told, on an executor of its choice, about each config that fetchConfig stores successfully, and let it unregister again. Failed writes must not be announced, and neither is clearing the stored config. The task returned by fetchConfig should keep reporting what it reports today.

The fetcher exists once per settings file name, so several parts of the app can hold the same object without knowing about each other. One part may call fetchConfig with a fresh container while another read its values some time ago. Today the only signal that something was stored is the Task that fetchConfig returns, and only the caller of fetchConfig holds that.

Looking at fetchConfig, it builds a ConfigWriter, runs it on the executor through Tasks.call, and chains a ConfigUpdateContinuation with onSuccessTask. The chained task goes straight back to the caller. Nothing else observes it, so the moment of success is lost to everyone else. I know that ConfigUpdateContinuation assigns cachedConfigTask a finished task holding the fetched container, so a later read probably sees the new values; what is missing is a reason for anyone to perform that later read.

Polling fetchLatest would be the workaround available now. It returns a cached task, so polling is cheap, but each reader would have to pick an interval and compare containers itself. Watching cachedConfigTask is worse: it is a plain public field that gives no notice when it changes. A registration on the shared fetcher fits better, because the fetcher is the one object both sides already have.

I hang the notification on the task that fetchConfig already produces. Keeping that chained task in a local variable, adding a success listener to it and then returning the same object leaves the caller with the same result or failure as before. Since only a success listener is added, a failed write announces nothing, which is right: the stored config has not been replaced successfully and there is nothing new to hand out.

The tempting shortcut is to attach every registered listener directly to the task while fetchConfig runs. That freezes the audience at the start of the write. Someone who registers while the write is in progress, then reads and gets the older config, would never hear about the newer one. So a single notifier, UpdateNotifier, goes on the task, and it looks at the registrations only once the update has succeeded. Registering first and reading second then leaves no gap, and the documentation on addUpdateListener says so.

For storage I use a ConcurrentHashMap from listener to executor. Registration can come from any thread while the notifier iterates on the config executor, and this map tolerates that without extra locking. Mapping by listener also settles repeated registration: the same listener added twice is called once per update, on the executor given last. The price is that the order among listeners is unspecified, which I accept because independent observers should not rely on each other's order.

Each listener names the executor it wants, in the same argument order that Task.addOnSuccessListener uses, and the listener type is the OnSuccessListener the class already imports. A screen can pass a main-thread executor, while background code can pass its own. A new interface would only repeat what OnSuccessListener<ConfigContainer> already says.

The notifier itself runs on the config executor rather than on the direct taskExecutor. With the direct one, an exception from a registered listener could surface inside the completion of the very task the fetchConfig caller is waiting for. The extra hop keeps the two apart. One limit remains: if a listener's own executor runs it inline and it throws, the loop ends and the remaining listeners miss that update. I would rather state that in the documentation than catch and hide the exception.

Removal needs some care. A call may already be queued on the listener's executor when the listener is removed, and a screen that has just gone away should not receive it. The queued call therefore checks the map again right before delivering. If removal and delivery both happen on the main thread, nothing arrives after removeUpdateListener returns. If they happen on different threads, a call that has passed the check can still be finishing, and no simple check can rule that out. Because a shared fetcher can outlive its users, forgetting to remove a listener keeps it reachable, so the documentation mentions that as well.

As an example, suppose listeners L1 and L2 are interested and fetchConfig is called with container A. Under the present lines the returned task completes with the update's result and neither L1 nor L2 has any way to be called. With the new behaviour the task is the same, and L1 and L2 each receive the stored container once on their own executors. If L2 is removed while its call is still queued, only L1 is called. If the write of a container B fails, the returned task reports the failure and both stay silent.

Clearing is deliberately outside this. CallbackDispatcher resets cachedConfigTask to a null result and clears the file through settings itself, without going through fetchConfig, so no announcement follows from it. Announcing a null container would also force every listener to handle a case that the success path probably never produces. Two updates in close succession are another thing to know about: if the supplied executor has several threads, their announcements may overlap, so a listener that needs the current state should call fetchLatest instead of trusting arrival order.

Tests should pin down that a successful update reaches a registered listener exactly once with the stored container, that a failing write reaches none, and that a listener added after fetchConfig is called but before the write finishes is still told. A manually driven executor makes the removal case precise: let the call queue up, remove the listener, run the queue, and expect silence. One more case should add the same listener with two executors and check that only the second is used, and removeUpdateListener should return true the first time and false the next.

@@ -2,7 +2,8 @@
  * Keeps one ConfigFetcher per settings file name and runs config reads and writes on the given
  * executor. fetchLatest caches the task that reads stored config through RemoteConfigFileReader.
  * fetchConfig writes a container with ConfigWriter and then continues with
- * ConfigUpdateContinuation. awaitTask blocks the calling thread on any Task with a CountDownLatch,
+ * ConfigUpdateContinuation, after which the listeners added with addUpdateListener are told about
+ * the stored container. awaitTask blocks the calling thread on any Task with a CountDownLatch,
  * up to a fixed amount of the given unit.
  */
 package sg.cymeza.voicechat;
@@ -16,6 +17,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -36,6 +39,11 @@
    public final Executor executor;
    public final TempFileCleaner settings;
    public Task cachedConfigTask;
+   /**
+    * Listeners told about each config that fetchConfig stores, mapped to the executor each one
+    * runs on. Changed from any thread while UpdateNotifier iterates over it.
+    */
+   public final ConcurrentHashMap<OnSuccessListener<ConfigContainer>, Executor> updateListeners = new ConcurrentHashMap<>();
 
    public ConfigFetcher(ScheduledExecutorService executor, TempFileCleaner settings) {
       super();
@@ -79,7 +87,11 @@
       Executor executor = this.executor;
       // onSuccessTask runs ConfigUpdateContinuation only if the write succeeds. Otherwise the
       // failure is what the returned task reports.
-      return Tasks.call(executor, writer).onSuccessTask(executor, new ConfigUpdateContinuation(this, container));
+      Task<ConfigContainer> updateTask = Tasks.call(executor, writer).onSuccessTask(executor, new ConfigUpdateContinuation(this, container));
+      // Notified on the config executor and not on taskExecutor, so a listener that throws cannot
+      // disturb the completion of the returned task.
+      updateTask.addOnSuccessListener(executor, new UpdateNotifier());
+      return updateTask;
    }
 
    public final synchronized Task<ConfigContainer> fetchLatest() {
@@ -93,6 +105,48 @@
       }
 
       return this.cachedConfigTask;
+   }
+
+   /**
+    * Calls the listener on the given executor after each successful fetchConfig, whoever started
+    * it. Clearing the stored config is not reported. Add the listener before calling fetchLatest
+    * to miss no update in between.
+    *
+    * Adding the same listener again only replaces its executor. The order among listeners is
+    * unspecified. A listener whose executor runs it inline should not throw, because that keeps
+    * the remaining listeners from hearing about the update.
+    *
+    * The fetcher is shared and holds the listener until removeUpdateListener is called.
+    */
+   public final void addUpdateListener(Executor executor, OnSuccessListener<ConfigContainer> listener) {
+      this.updateListeners.put(listener, executor);
+   }
+
+   /**
+    * Stops calls to the listener, including those still queued on its executor. Returns whether
+    * the listener was registered.
+    */
+   public final boolean removeUpdateListener(OnSuccessListener<ConfigContainer> listener) {
+      return this.updateListeners.remove(listener) != null;
+   }
+
+   /**
+    * Looks up the listeners only once the update has succeeded, so those added during the write
+    * are told as well.
+    */
+   public final class UpdateNotifier implements OnSuccessListener<ConfigContainer> {
+      @Override
+      public final void onSuccess(ConfigContainer stored) {
+         for (Map.Entry<OnSuccessListener<ConfigContainer>, Executor> entry : ConfigFetcher.this.updateListeners.entrySet()) {
+            final OnSuccessListener<ConfigContainer> listener = entry.getKey();
+            entry.getValue().execute(() -> {
+               // The listener may have been removed while this call was queued.
+               if (ConfigFetcher.this.updateListeners.containsKey(listener)) {
+                  listener.onSuccess(stored);
+               }
+            });
+         }
+      }
    }
 
    /**
